The driving-assist screen handles bad status data poorly. If a message is too short for the rows it turns on, setData fails with an array index exception partway through, after some rows have already changed. If a row's state has no matching choice, the row shows its first choice, so the driver reads a setting the car never reported.

A message that is too short should be ignored as a whole, with a log entry saying what was missing. A state without a choice should be visibly unknown on screen, with its number, and logged. Valid messages must display as they do now.

setData turns the broadcast string into bytes and walks the rows. For each row it decides visibility from one byte, and if the row is visible it reads a few bits from another byte and picks a label. Two kinds of bad input reach that loop today, and both are handled in a way that hides the problem or makes it worse.

The first is a short message. The only protection is a comment saying that data must hold at least 10 bytes; nothing checks it. Because indexing happens inside the loop, the exception comes in the middle of the work. Take an 8-byte message with data[4] = 0x10, data[5] = 0x40, data[6] = 0 and data[7] = 0x40. Row 0 is visible through bit 4 of data[4] and its state byte, data[7], exists, so it is updated. Rows 1 to 4 are hidden. Row 5 is visible through bit 6 of data[5], but its state is in data[8], so the loop throws there. Rows 0 to 4 reflect the new message, row 5 has its new visibility but its old label, and the later ones still show the old message.

The second is a state the row has no word for. Row 2 reads 2 bits from bit 2 of data[7], so it can yield 0 to 3, while its list has 3 entries. With data[7] = 0x0C the state is 3, the bounds test fails, and the else branch writes entry 0. The screen then says exactly what it would say for state 0. For a lane departure or collision setting I consider that worse than an error, since nobody can tell a guess from a report.

For the short message I want the check to finish before any row is touched, so the message is either applied in full or not at all. The alternative is to test each index inside the loop and skip rows whose bytes are missing. That avoids the exception, but it keeps the mixed screen, with some rows new and some stale and nothing to tell them apart.

A fixed test for fewer than 10 bytes is tempting, since the comment already gives the number, but it is stricter than the loop really is. A hidden row's state byte is never read, so an 8-byte message whose visibility bytes are all zero works today and simply hides everything. Refusing it would break input that is harmless. So findMissingByte follows the same rule as the loop: every row needs its visibility byte, and only a visible row needs its state byte. It returns the first index that is absent, or -1. It also takes its indexes from the tables, so a row that reads a further byte is covered without a second number to maintain.

With the 8-byte example above, findMissingByte passes rows 0 to 4, finds row 5 visible, sees that index 8 is not below the length 8, and returns 8. setData then logs the length, the missing index and the raw string, and returns with every row as it was. If data[5] is 0 instead, no visible row needs data[8] or data[9], the result is -1, and the loop runs exactly as before.

For the visibility bit in that check I reuse getState with a length of 1 rather than writing another mask. For bit 7 of 0x80 it computes 0x80 shifted down by 7, which is 1, so the top bit causes no trouble despite the sign-extended byte.

For the unknown state I show a question mark with the number, so row 2 with data[7] = 0x0C reads "? (3)". With data[7] = 0x04 its state is 1 and it still shows the second label. Leaving the old text in place is the obvious alternative, but then the row claims a value the car has since moved away from. A worded label would need a string resource in each language, whereas the mark needs no translation, and the number is what someone diagnosing an unfamiliar vehicle would want to know.

Status messages probably arrive repeatedly, so an unknown state could fill the log with the same entry. showState therefore compares the new text with what the row already shows and logs only when they differ. A move from one unknown state to another changes the number, so it is still reported. Rejected short messages are logged each time, because each one is a separate update that was dropped.

getState has a smaller gap of the same sort. It accepts any start bit up to 31 and returns 0 for anything else, and 0 is a legitimate state. A field at bit 7 with length 2 on the byte 0x80 reads a copy of the sign bit and gives 3, although only one real bit exists. I have it return -1 for any field that does not fit inside a byte, which the existing lower bound check already treats as out of range, so such a row also appears as unknown. The present tables should all describe fields that fit, so this guards a mistake in a future row and should alter nothing on screen now.

On the calling side, CanbusService hands its string to setData after checking getInstance, and that call keeps its shape. What it can notice is that a short message now returns quietly instead of throwing an index exception. I leave strToBytes alone; how it treats text that is not a valid byte string still has to be checked, and nothing here alters that outcome.

A test should pin down the 8-byte message with row 5 visible, asserting that no exception escapes and that neither text nor visibility changes on any row. It should also cover the 8-byte message with all visibility bytes zero, which must still hide the rows; row 2 at states 0, 1 and 2 with their labels and at 3 with "? (3)"; and a return from 3 to a known state, which must bring the label back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class HiworldZyxDriveSet extends Fragment implements View.OnClickListener {
+	private static final String TAG = "HiworldZyxDriveSet";
 	private Context mContext;
 	private View view;
 
@@ -43,8 +45,10 @@
 	private int[] itemVisibleDa0 = { 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 5 };
 	private int[] itemVisibleDa1 = { 4, 3, 2, 1, 0, 6, 5, 4, 2, 1, 0, 4, 3, 2, 1, 0, 7 };
 	/**
-	 * Row i's state is itemStateDa2[i] bits starting at bit itemStateDa1[i] of
-	 * data[itemStateDa0[i]]. For example, row 1 reads 2 bits from bit 4 of data[7], giving 0..3.
+	 * Row i's state, needed only while that row is visible, is itemStateDa2[i] bits starting at
+	 * bit itemStateDa1[i] of data[itemStateDa0[i]]. For example, row 1 reads 2 bits from bit 4 of
+	 * data[7], giving 0..3. The bits can hold more values than the row has choices; showState
+	 * marks those as unknown.
 	 */
 	private int[] itemStateDa0 = { 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 8, 9, 9, 9, 9, 9, 6 };
 	private int[] itemStateDa1 = { 6, 4, 2, 1, 0, 7, 6, 5, 3, 2, 0, 6, 5, 4, 2, 0, 5 };
@@ -197,8 +201,16 @@
 
 	public void setData(String strData) {
 		if (strData != null) {
-			// data must hold at least 10 bytes, because the tables index up to data[9].
 			byte[] data = ToolClass.strToBytes(strData);
+			// Checked before any row is touched, so a short message cannot leave the screen half
+			// updated.
+			int missing = findMissingByte(data);
+			if (missing >= 0) {
+				Log.w(TAG, "Ignoring drive settings message: it has "
+						+ data.length + " bytes but data[" + missing
+						+ "] is needed, message=" + strData);
+				return;
+			}
 			for (int i = 0; i < layId.length; i++) {
 				// Visibility is decided first because it sets isVisible, which gates the label
 				// update for the same row.
@@ -207,30 +219,60 @@
 				if (isVisible) {
 					int temp = getState(data[itemStateDa0[i]],
 							itemStateDa1[i], itemStateDa2[i]);
-					// A state outside the list shows label 0. For example, row 2 reads 2 bits from
-					// bit 2 of data[7]; a value of 3 exceeds its 3-entry list, so it shows the
-					// first label.
-					if (temp >= 0 && temp < itemArr.get(i).length) {
-						String str = itemArr.get(i)[temp];
-						mTextViews[i].setText(str);
-					} else {
-						mTextViews[i].setText(itemArr.get(i)[0]);
-					}
+					showState(i, temp);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 取出 da 中从第 from 位开始的 len 位
+	 * Returns the index of the first byte that setData needs but data does not hold, or -1 when
+	 * all of them are there. The state byte of a hidden row is never read, so it may be absent.
+	 */
+	private int findMissingByte(byte[] data) {
+		for (int i = 0; i < layId.length; i++) {
+			if (itemVisibleDa0[i] >= data.length) {
+				return itemVisibleDa0[i];
+			}
+			boolean visible = getState(data[itemVisibleDa0[i]],
+					itemVisibleDa1[i], 1) == 1;
+			if (visible && itemStateDa0[i] >= data.length) {
+				return itemStateDa0[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the choice that state selects on the given row. A state without a choice is shown by
+	 * its number, as in "? (3)", and not as a setting the car did not report. For example, row 2
+	 * reads 2 bits from bit 2 of data[7]; a value of 3 exceeds its 3-entry list.
+	 */
+	private void showState(int row, int state) {
+		String[] choices = itemArr.get(row);
+		if (state >= 0 && state < choices.length) {
+			mTextViews[row].setText(choices[state]);
+			return;
+		}
+		String unknown = "? (" + state + ")";
+		// The same state can arrive many times, so it is logged only when the text changes.
+		if (!unknown.contentEquals(mTextViews[row].getText())) {
+			Log.w(TAG, "Row " + row + " (code " + itemDa[row] + ") has state "
+					+ state + " but only " + choices.length + " choices");
+			mTextViews[row].setText(unknown);
+		}
+	}
+
+	/**
+	 * 取出 da 中从第 from 位开始的 len 位，超出一个字节的范围时返回 -1
 	 */
 	private int getState(byte da, int from, int len) {
 		// Builds a mask of len bits starting at bit from, ANDs it with the sign-extended byte,
 		// then shifts down. For from 5 and len 3 the mask is 0xE0; a byte of 0xA0 gives 0xA0 >> 5
 		// = 5. Sign extension only sets bits 8 to 31, and the mask never reaches them here.
-		int temp = 0x00, ret = 0;
+		int temp = 0x00, ret = -1;
 		int end = from + len;
-		if (from >= 0 && from <= 31) {
+		if (from >= 0 && len > 0 && end <= 8) {
 			for (int i = from; i < end; i++)
 				temp |= (0x01 << i);
 			ret = (da & temp) >> from;
